The featured items on the home screen stay on one page until the user swipes, so later ones are easily missed. While the home screen is in front, they should move on every five seconds, start over after the last, and never interrupt a swipe.

The screen does nothing over time today. When it resumes, it only writes the shared id to the log, and the companion holds just the starting index of 0. With four featured items, a user who opens the screen and does not swipe sees index 0 after five seconds and still index 0 after a minute. The other three depend on the user noticing that the area can be swiped.

I want a small task that turns one page and then schedules itself again, posted through the pager view. The resumed state is the right window for it: starting in onResume and removing the callback in onPause means no turns while another screen or a full-screen ad has paused this one. MainPagerAdapter creates this fragment as a page of its own, and a neighbouring tab probably leaves it paused too, which suits the same pair of methods. Starting the task when the view is built would be simpler, but it would keep turning pages out of sight.

The next index is the current one plus one, modulo the adapter's item count. With four items, index 1 goes to 2 and index 3 goes to 0. An empty list would make the modulo divide by zero, and a single item has nowhere to go, so both skip the turn but keep the schedule alive for items that arrive later. A turn is also skipped unless the pager is idle, so a drag in progress is left alone. A finished swipe does not restart the five seconds, so the next turn may follow it sooner than that; I accept this to keep the change small.

Automatic turns select pages just as swipes do, so any work tied to page selection will run more often, and it still has to be checked that this work is cheap. The comment in onResume says it only logs, which stops being true, so it needs rewording. Tests should pin the step from 1 to 2, the wrap from 3 to 0, no movement with zero or one item, and no movement after a pause.

@@ -36,6 +36,22 @@
 class MainFragment : BaseFragment<ViewPagerBindingBase, HomeViewModel>() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PAGE_TURN_DELAY_MS = 5000L
+    }
+
+    /**
+     * Turns the featured pager one page on, from the last page back to the first, and schedules
+     * itself again. The turn is skipped while the pager is being dragged or is settling.
+     */
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            val pager = binding.pager
+            val count = mAdapter.itemCount
+            if (count > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            pager.postDelayed(this, PAGE_TURN_DELAY_MS)
+        }
     }
 
     /**
@@ -118,8 +134,13 @@
     }
      override fun onResume() {
          super.onResume()
-         // Only logs the shared id. Unlike the favorites screen, it does not reset it.
+         // The shared id is only logged here. Unlike on the favorites screen, it is not reset.
          Log.e("onResume main", IdHolder.cachedId.toString())
+         binding.pager.postDelayed(pageTurner, PAGE_TURN_DELAY_MS)
+     }
 
+     override fun onPause() {
+         binding.pager.removeCallbacks(pageTurner)
+         super.onPause()
      }
 }
